A screen that calls setLoading more than once with different animation ids keeps showing the first animation. For example, a page that first uses the pet loading and later switches to the normal loading gets the new backdrop and circle, but the frames inside are still the pet ones. Both setLoading variants behave this way. Each call should show the animation it was given. Switching while the overlay is animating should keep it animating. Repeating the same id should stay as cheap as it is now.

Today the frame animation for the loading overlay lives in a single field, frameAnim. Both setLoading overloads end with the same block. They look up gifview inside bgview and, only if frameAnim is still null, inflate the AnimationDrawable for loadId and set it as the gifview background. The comment on the field already admits the consequence: the first loadId wins, and every later call with another id keeps the first animation because of that null check.

That contradicts what the rest of setLoading does. The one-argument version branches on loadId. pet_anim gets an opaque main_bg backdrop, full alpha and a resized gifview. normal_loading and unknown ids get a transparent backdrop with the loading_color_bg circle. The four-argument version lets the caller pick the backdrop, the circle and the alpha. All of that is applied on every call, so a second call really does restyle the overlay. Only the frames inside stay stale. Take setLoading(R.drawable.pet_anim) followed by setLoading(R.drawable.normal_loading). Today the second call makes the backdrop transparent and shows the circle, but gifview still carries the pet_anim AnimationDrawable, and showBgView starts that one. After the fix, the second call inflates normal_loading, puts it on gifview and stores it in frameAnim, so showBgView and hideBgView start and stop the drawable that is actually on screen.

The cause is that the field only remembers whether an animation exists, not which resource it came from. I want it to also remember the id it was inflated from. A second int field next to frameAnim is enough. The helper reloads when frameAnim is null or when the stored id differs from the requested one. When the same id comes in again, it returns early exactly as today. The drawable is not inflated again and the gifview background is not reset, which keeps repeated setLoading calls in onCreate or after a refresh as cheap as before.

The code suggests two other approaches. One is to drop the null check and always reinflate. That would replace a running drawable on every call, even with the same id, and would throw away the caching the field exists for. The other is to keep a map of id to drawable, which adds state for a case that only needs the latest animation. Storing one id is the smallest change that makes the field mean "the animation for the current loadId".

Because both overloads have the identical tail, I am moving it into one private method that both call with their loadId. That keeps the two paths from drifting apart again. The four-argument overload had the same stale-animation problem, and it now gets the same fix without a second copy of the logic.

Swapping needs some care. The old AnimationDrawable may be running if the overlay is visible, since showBgView calls frameAnim.start(). If I simply overwrite the field, the old drawable is detached from the view, and hideBgView can no longer stop it because it now points at the new one. So the helper first records whether the old animation isRunning(), then stops it, installs the new drawable, and starts the new one only if the old one was running. A swap while the overlay is visible keeps it animating. A swap while it is hidden leaves the new drawable idle until showBgView starts it. I use isRunning() rather than bgview's visibility, because it reflects what showBgView and hideBgView actually did to the animation, whatever the layout's initial visibility is.

Edge cases keep today's behaviour. If gifview is missing from the overlay, nothing is inflated and frameAnim stays as it was, just as the present gview != null check does. On the very first call the stored id is still its default of 0, but frameAnim is null, so the animation loads regardless of that value. The helper runs only inside the bgview != null branches of both overloads, so it never touches a null overlay.

The cast to AnimationDrawable is unchanged. Callers pass frame-animation resources today and will keep doing so. showBgView, hideBgView, setBgViewAlpha and setBgText do not need changes: showBgView and hideBgView go through frameAnim, which now always refers to the drawable on gifview, and setBgViewAlpha and setBgText only touch bgview. Subclasses such as the ones that only call hideBgView see no difference. Screens that call setLoading once also behave exactly as before.

The comment on frameAnim becomes false and has to be rewritten to describe the new rule: the animation follows the latest loadId, and a repeated id keeps the existing instance.

A test should pin down four things. After setLoading with one id and then another, gifview's background is the second drawable and frameAnim is that same instance. Calling setLoading twice with the same id leaves the identical drawable in place. If showBgView ran before the switch, the new drawable is running and the old one is stopped. If the overlay was hidden, the new drawable is not running until showBgView is called. The four-argument overload should be checked the same way, since it now shares the path.

@@ -406,10 +406,37 @@
 	}
 
 	/**
-	 * Created once from the first loadId passed to setLoading; later calls with another id keep
-	 * the first animation because of the null check.
+	 * Follows the latest loadId passed to setLoading: a call with another id replaces it, while
+	 * a repeated id keeps the existing instance. frameAnimId records which id it came from.
 	 */
 	private AnimationDrawable frameAnim;
+	private int frameAnimId;
+
+	/**
+	 * Puts the frame animation for loadId on gifview, reloading it only when the id changes. A
+	 * replaced animation is stopped, and the new one keeps running if the old one was.
+	 */
+	private void applyLoadingAnimation(int loadId) {
+		View gview = bgview.findViewById(R.id.gifview);
+		if (gview == null) {
+			return;
+		}
+		if (frameAnim != null && frameAnimId == loadId) {
+			return;
+		}
+		boolean wasRunning = false;
+		if (frameAnim != null) {
+			wasRunning = frameAnim.isRunning();
+			frameAnim.stop();
+		}
+		frameAnim = (AnimationDrawable) getResources().getDrawable(loadId);
+		frameAnimId = loadId;
+		ImageView gifview = (ImageView) gview;
+		gifview.setBackgroundDrawable(frameAnim);
+		if (wasRunning) {
+			frameAnim.start();
+		}
+	}
 
 	/**
 	 * loading动画通用方法
@@ -459,15 +486,7 @@
 					return true;
 				}
 			});
-			View gview = bgview.findViewById(R.id.gifview);
-			if (gview != null) {
-				ImageView gifview = (ImageView) gview;
-				if (frameAnim == null) {
-					frameAnim = (AnimationDrawable) getResources().getDrawable(
-							loadId);
-					gifview.setBackgroundDrawable(frameAnim);
-				}
-			}
+			applyLoadingAnimation(loadId);
 		}
 	}
 
@@ -492,15 +511,7 @@
 					return true;
 				}
 			});
-			View gview = bgview.findViewById(R.id.gifview);
-			if (gview != null) {
-				ImageView gifview = (ImageView) gview;
-				if (frameAnim == null) {
-					frameAnim = (AnimationDrawable) getResources().getDrawable(
-							loadId);
-					gifview.setBackgroundDrawable(frameAnim);
-				}
-			}
+			applyLoadingAnimation(loadId);
 		}
 	}
 
